The all-files access tests leave real gaps. The per-app settings page is only exercised after the general page was registered earlier in the same test, so nothing checks that it opens when it is the only page. Nothing checks that a granted app-op opens no page and logs no error. Nothing checks that exactly one page is opened. Before Android 11, nothing checks that a denied app-op still leads only to the read-permission request. These tests should cover those cases so that regressions in Permissions' fallback logic are caught.

The test class drives Permissions through the real launcher activity. `launch` registers one fake settings activity per action it is given and builds the activity through setup. `opensAllFilesAccessPageElseGeneralPageElseLogsError` denies all-files access by setting the `OPSTR_MANAGE_EXTERNAL_STORAGE` app-op to `MODE_ERRORED`. It then launches three times, with no page, with `PAGE`, and with `APP_PAGE`, and checks the started intent each time.

Those three launches share one package manager within the test, so the fake activity for `PAGE` is probably still registered when the third launch adds `APP_PAGE`. The third case therefore really tests "both pages present, per-app page wins". It never tests "only the per-app page present". If Permissions ever only worked because the general page resolved, or built the per-app intent in a way its filter rejects, that case would go unnoticed. I want a standalone test that denies access, registers only `APP_PAGE`, and expects an intent with action `APP_PAGE` and data string "package:st.wow.git.passgo".

The same test checks too little about each intent. For the general page it compares only the action. For the per-app page it compares only the data string, never the action, so a wrong action with the right URI would pass. I add an action check for the per-app intent and a null-data check for the general one. The null-data check rests on the filters `launch` builds: only `APP_PAGE` gets a "package" data scheme. The general intent resolved, which it did not with no page registered, so the code does look for a matching activity, and an intent carrying data would not match the general filter. I also assert that nothing further was started after each page, and before `receiveResult` on the per-app path. That pins down "open one page", not "open every page that resolves". I keep every existing assertion, including the logged "Permissions onActivityResult(-1): -1".

The granted side is covered only indirectly. `startAttachesPermissionsFromAnyThread` relies on the default app-op mode and asserts that nothing is started. An explicit `MODE_ALLOWED` is the case that matters for real users who have already granted access. I add a test that sets it, launches with no page, and asserts that nothing is started and that "No activity found for all files access settings" was never logged. It then launches with both pages registered and asserts that nothing is started and that the "Permissions" fragment is still attached. The fragment lookup copies the existing pattern of casting the content view's context to `Activity`.

The pre-Android 11 test sets `SDK_INT` to 29 and checks a request with code 1 for `READ_EXTERNAL_STORAGE`, but only with the default app-op and no pages. The interesting case is a device below Android 11 with the app-op reading as denied and settings activities that happen to resolve. Permissions should still ask only for the runtime permission, because the all-files settings pages belong to the Android 11 path. I add a test for that. It expects the same request code and permission name, no second result-bearing start, and no "No activity found" log. I set the app-op before changing `SDK_INT`, so the shadow app-ops manager sees the op at the sandbox's real level. The existing test probably already relies on Robolectric resetting `Build.VERSION` between tests, so I reset nothing by hand.

Two helpers keep this from repeating. One sets the app-op mode with the exact `setMode` call the existing test makes inline, with the mode as a parameter, and the existing test switches to it. The other tells whether a given message was ever logged under the "passgo" tag. `lastLog` only shows the newest entry, which cannot prove a message is absent. It streams `ShadowLog.getLogsForTag("passgo")` and compares each `msg`. The error text becomes a constant next to `APP_PAGE` and `PAGE`, so the existing equality check and the new absence checks use the same string.

I considered adding a mode parameter to `launch` instead of a separate setter. But `launch` is about which settings pages exist, and the SDK test needs the op set before `SDK_INT` changes, so a separate call reads better and keeps `launch` unchanged. I also considered asserting the log text for a cancelled result. The `onActivityResult(-1): -1` format shows two numbers, and I cannot tell from these lines which one is the request code, so I leave that out rather than guess.

Here is an example. With access denied and only `APP_PAGE` registered, the current class has no test at all. The new test expects one intent: action `APP_PAGE`, data "package:st.wow.git.passgo", nothing after it, and no error logged. With `MODE_ALLOWED` and both pages registered, the current tests say nothing. The new test expects `getNextStartedActivity()` to return null and the fragment to be found.

Another example: at SDK 29 with the op denied and both pages registered, the first result-bearing start must have request code 1, its names extra must start with `READ_EXTERNAL_STORAGE`, and the next call must return null. Before this change, a Permissions that also opened an all-files page on Android 10 would pass every test.

Edge cases: the `==` comparison in `launch` still holds, because the new tests pass the `APP_PAGE` and `PAGE` constants themselves. Calling `launch` several times in one test stays safe, because `addActivityIfNotPresent` tolerates repeats. `logged` uses `equals` on the message, so a longer message that merely starts with the error text does not count.

No production code changes and no existing check is weakened. Only the inline `setMode` call and the literal error text are replaced with equivalent shared forms.

@@ -25,6 +25,7 @@
      * The per-app page gets a package: data scheme in launch; the general page does not.
      */
     static final String APP_PAGE = ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, PAGE = ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION;
+    static final String NO_PAGE_LOG = "No activity found for all files access settings";
     Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +52,21 @@
         return ShadowLog.getLogsForTag("passgo").reverse().get(0).msg;
     }
 
+    /**
+     * True when any "passgo" entry so far has exactly this message.
+     */
+    boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("passgo").stream().anyMatch(l -> msg.equals(l.msg));
+    }
+
+    /**
+     * Sets the app-op behind all-files access: MODE_ERRORED denies it, MODE_ALLOWED grants it.
+     */
+    void setAllFilesAccess(int mode) {
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     @Test
     public void startAttachesPermissionsFromAnyThread() throws Exception {
         ShadowActivity s = launch(APP_PAGE);
@@ -70,19 +86,48 @@
     @Test
     public void opensAllFilesAccessPageElseGeneralPageElseLogsError() throws Exception {
         // MODE_ERRORED denies all-files access, so Permissions must send the user to settings.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         // Fallback order: no page logs an error, then the general page, then the per-app page with
-        // the package URI.
+        // the package URI. Only one page is ever opened.
         assertNull(launch().getNextStartedActivity());
-        assertEquals("No activity found for all files access settings", lastLog());
-        assertEquals(PAGE, launch(PAGE).getNextStartedActivity().getAction());
+        assertEquals(NO_PAGE_LOG, lastLog());
+        ShadowActivity g = launch(PAGE);
+        Intent general = g.getNextStartedActivity();
+        assertEquals(PAGE, general.getAction());
+        assertNull(general.getData());
+        assertNull(g.getNextStartedActivity());
+        // The general page is still registered here, so this also shows the per-app page wins.
         ShadowActivity s = launch(APP_PAGE);
         Intent i = s.getNextStartedActivity();
+        assertEquals(APP_PAGE, i.getAction());
         assertEquals("package:st.wow.git.passgo", i.getDataString());
+        assertNull(s.getNextStartedActivity());
         s.receiveResult(i, Activity.RESULT_OK, null);
         // RESULT_OK is -1, which shows in the logged message.
         assertEquals("Permissions onActivityResult(-1): -1", lastLog());
+    }
+
+    @Test
+    public void opensPerAppPageWhenItIsTheOnlyPage() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        ShadowActivity s = launch(APP_PAGE);
+        Intent i = s.getNextStartedActivity();
+        assertEquals(APP_PAGE, i.getAction());
+        assertEquals("package:st.wow.git.passgo", i.getDataString());
+        assertNull(s.getNextStartedActivity());
+        assertFalse(logged(NO_PAGE_LOG));
+    }
+
+    @Test
+    public void opensNoSettingsPageWhenAllFilesAccessIsAllowed() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // Granted access needs no settings page, so a missing page is not an error either.
+        assertNull(launch().getNextStartedActivity());
+        assertFalse(logged(NO_PAGE_LOG));
+        ShadowActivity s = launch(APP_PAGE, PAGE);
+        assertNull(s.getNextStartedActivity());
+        Activity a = (Activity) s.getContentView().getContext();
+        assertNotNull(a.getFragmentManager().findFragmentByTag("Permissions"));
     }
 
     @Test
@@ -95,4 +140,19 @@
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 r.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
     }
+
+    @Test
+    public void asksOnlyForReadPermissionBeforeAndroid11EvenWhenDenied() throws Exception {
+        // The app-op is set before SDK_INT changes; below Android 11 the settings pages must not
+        // be used even though both resolve and the app-op reads as denied.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        ShadowActivity s = launch(APP_PAGE, PAGE);
+        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+        assertEquals(1, r.requestCode);
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                r.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertNull(s.getNextStartedActivityForResult());
+        assertFalse(logged(NO_PAGE_LOG));
+    }
 }
